Whenever a coupon list reports its total, the coupon screen rewrites that tab's title and refreshes the whole tab strip, even if the number is the one already displayed. Reloading a list or opening an empty one therefore costs strip work that changes nothing on screen. Please make the strip refresh only when a displayed count really changes. A status code that matches no tab should no longer cause a refresh either. Tab order, title texts, the starting counts of 0 and the way fragments report totals must stay as they are.

The cost sits in updateTabTitle. It picks one of three branches by status code, builds a title string, hands it to pagerAdapter.setTitle, and then calls binding.tabLayout.notifyDataSetChanged() unconditionally. Nothing compares the incoming count with what the tab already says, so a report that brings no news does the same work as one that does.

How often that happens depends on the caller. CouponFragment calls updateTabTitle(status, resp.total) on its activity, so the method runs on responses and probably again on every pull to refresh or further page, where the total is usually unchanged. A strip refresh is probably the expensive half, because a tab strip told that its data changed generally repopulates and measures all its tabs, not just the one that was renamed. All of this presumably happens on the main thread, while the list is also binding its new rows.

Two inputs show the waste. Take ("01", 5) arriving twice. Today both calls set tab 1 to 已使用(5) and both refresh the strip. With the new lines the first call finds 0 stored for tab 1, stores 5, sets the title and refreshes; the second finds 5 equal to 5 and returns without building a string. Now take ("02", 0) as the first report for an empty list. Today it replaces 未使用(0) with an identical 未使用(0) and refreshes. With the new lines it matches the starting count and does nothing.

To make that comparison I need to know which count each tab displays. I keep an int per tab in shownCounts, indexed like the tabs. Reading the title back from the adapter and comparing strings is the other option, but it would still build a string on every call, and it would lean on an adapter getter that this class does not use today. An int comparison is cheaper and says directly what is being checked.

I considered coalescing refreshes instead, by posting one to the strip and dropping duplicates. That helps only when several reports land in the same pass of the message loop, which separate responses seldom do, and it would still refresh for unchanged counts. It would also add a pending callback to cancel when the screen goes away. Skipping the redundant call outright is simpler and keeps a real change synchronous, as it is now.

The stored counts must agree with the titles from the very start, otherwise the first comparison could be wrong. At present the titles are literals with (0) inside them, the status codes are literals in the newInstance calls, and the same codes and texts are repeated in updateTabTitle, with a comment asking that the orders match. Adding a count array as yet another parallel piece would make that more fragile. So I put the codes and the title texts into TAB_STATUSES and TAB_LABELS, and let initTabs and updateTabTitle both work from them by index. One small helper, tabTitle, formats a title from the label and the stored count, so the text on screen and the number being compared have the same source.

I allocate shownCounts inside initTabs and not at its declaration. A new int array is all zeros, which is exactly what the freshly built titles should show, and if the tabs are ever set up again the counts restart together with the adapter. It also gives the array the same lifetime as pagerAdapter: a report for a known status before the tabs exist fails today on the null adapter, and it would still fail with a null pointer, now on the array. I see no reason to disguise that ordering mistake here.

One behaviour does change besides the redundant refreshes. An unknown code, say "04", changes no title today but still reaches the notify call, and the method comment even says so. After the change the loop finds no match and the method ends without touching the strip. Since no title has moved, there is nothing for the strip to pick up. A null code behaves the same way, because equals is called on the constant. Both the method comment and the description at the top have to be corrected to match.

There is one assumption to check. pagerAdapter is public, so other code could rename a tab directly and leave shownCounts stale. I expect updateTabTitle is the only route, but a quick search for setTitle on that field is worthwhile.

A test should pin down the starting titles in the order 未使用(0), 已使用(0), 已过期(0), with fragments for "02", "01" and "03" behind them. With a mocked or counting strip it should then check that ("01", 5) renames only tab 1 and refreshes once, that repeating it refreshes no further, that a following ("01", 4) refreshes again, and that ("02", 0) on a new screen and an unknown code both cause no refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons in three tabs, each a CouponFragment built with a status code, inside a ViewPager
  * tied to a tab strip. Every tab title starts with a count of 0. The public updateTabTitle
- * rewrites one title from a status code and a count, then refreshes the strip. The title bar's
- * back button closes the screen, and its right button opens the coupon explanation route.
+ * rewrites one title from a status code and a count, and refreshes the strip only when that count
+ * differs from the one displayed. The title bar's back button closes the screen, and its right
+ * button opens the coupon explanation route.
  */
 package com.jalberen.fws.activity;
 
@@ -29,6 +30,16 @@
 @Route(path = "/app/CouponActivity")
 public class CouponActivity extends BaseActivity<CouponIntegralViewModel, ActivityCouponBinding> {
 
+    // Status code and title text of each tab, by tab index. Both arrays must keep the same order.
+    private static final String[] TAB_STATUSES = {"02", "01", "03"};
+    private static final String[] TAB_LABELS = {"未使用", "已使用", "已过期"};
+
+    /**
+     * Count displayed in each tab title, by tab index. Created in initTabs together with the
+     * titles, and compared in updateTabTitle to skip refreshes that would change nothing.
+     */
+    private int[] shownCounts;
+
     /**
      * Created in initTabs and needed by updateTabTitle to rename tabs, so it is null before
      * initData has run.
@@ -36,14 +47,15 @@
     public TabPagerAdapter pagerAdapter;
 
     private void initTabs() {
-        // Title order must match the fragment order below: index 0 is status "02", index 1 is "01"
-        // and index 2 is "03".
-        String[] strArr = new String[]{"未使用(0)", "已使用(0)", "已过期(0)"};
+        // A new array holds only zeros, so every title built below starts with a count of 0.
+        shownCounts = new int[TAB_STATUSES.length];
 
+        String[] strArr = new String[TAB_STATUSES.length];
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(CouponFragment.newInstance("02"));
-        fragments.add(CouponFragment.newInstance("01"));
-        fragments.add(CouponFragment.newInstance("03"));
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            strArr[i] = tabTitle(i);
+            fragments.add(CouponFragment.newInstance(TAB_STATUSES[i]));
+        }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, strArr);
 
@@ -53,6 +65,10 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.tabLayout.setCurrentTab(0);
+    }
+
+    private String tabTitle(int index) {
+        return TAB_LABELS[index] + "(" + shownCounts[index] + ")";
     }
 
     @Override
@@ -81,17 +97,20 @@
 
 
     /**
-     * Maps a status code to a tab index in the same order as initTabs. For example, ("01", 5) sets
-     * tab 1 to 已使用(5). An unknown code changes no title but still refreshes the strip.
+     * Maps a status code to a tab index through TAB_STATUSES. For example, ("01", 5) sets tab 1 to
+     * 已使用(5). A count that is already displayed, or an unknown code, leaves the strip untouched.
      */
     public void updateTabTitle(String couponStatus, int count) {
-        if ("02".equals(couponStatus)) {
-            pagerAdapter.setTitle(0, "未使用(" + count + ")");
-        } else if ("01".equals(couponStatus)) {
-            pagerAdapter.setTitle(1, "已使用(" + count + ")");
-        } else if ("03".equals(couponStatus)) {
-            pagerAdapter.setTitle(2, "已过期(" + count + ")");
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(couponStatus)) {
+                // Refreshing covers the whole strip, so do it only for a title that changes.
+                if (shownCounts[i] != count) {
+                    shownCounts[i] = count;
+                    pagerAdapter.setTitle(i, tabTitle(i));
+                    binding.tabLayout.notifyDataSetChanged();
+                }
+                return;
+            }
         }
-        binding.tabLayout.notifyDataSetChanged();
     }
 }
